The card login screen's terms sheet always works from an empty list, so a caller with terms to agree to has no way to show them. Let callers supply the terms, and make agreement given for one list not carry over to a different one.

CardLoginScreen creates its terms as a local empty list, and no parameter of the composable can influence it. The sheet therefore has nothing to present, whatever agreement the issuer requires. The action button flag starts false and is probably meant to turn true only once every term is checked, which says little when there are no terms to check.

I make the list a parameter of the composable, of the same type as the local value. The state object already carries texts and callbacks, so it is another possible home, but it is declared elsewhere and built by constructor calls that would all have to follow. A parameter defaulting to an empty list keeps this local, and callers that pass nothing still get the empty sheet. I place it between state and onClose so that onClose stays last and trailing lambda calls keep working. Only a call passing every argument by position would be affected, and that is unlikely with defaulted parameters in front of required ones.

Once the list can vary, the flag needs attention. A plain remember keeps its value when the terms are replaced, so a user who agreed to one list would find the button already enabled for another. Keying the remember on the terms creates a fresh false value when the list changes. Keys are compared by equality, so an unchanged list keeps the flag through recomposition. Whether the terms component also clears its own check marks when its data changes still has to be checked; if it does not, the button errs on the side of staying disabled.

Take a caller with two required terms. Today the screen holds a list of size 0 regardless; with the parameter it holds those two. If the flag is true and the caller then switches to a list of three, the present remember would leave it true, while the keyed one gives false. A test should pin down that supplied terms appear in the sheet, that the button stays disabled with one of two checked, that replacing the list disables it again, and that omitting the argument still compiles and shows no terms.

@@ -35,6 +35,10 @@
  * The sheet state and coroutine scope default to remembered instances, so callers may pass their
  * own to control or observe the sheet from outside; the same instances go to both the sheet and
  * the layout content.
+ *
+ * The terms are the ones the sheet asks the user to check, and default to none. Passing a
+ * different list starts the agreement over, so the sheet's action button is disabled again. Keep
+ * the list stable between recompositions, or the agreement is lost each time.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -44,6 +48,7 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     eventListener: CardSignUpEventListener,
     state: CardLoginComposeScreenState,
+    terms: List<CheckableTerm.TermsItem<String>> = emptyList(),
     onClose: () -> Unit,
 ) {
     // Read once here and handed to the layout content, which can then hide the soft keyboard.
@@ -56,10 +61,9 @@
     }
 
     // Survives recomposition and starts false, so the sheet's action button begins disabled.
-    var bottomSheetButtonEnabled by remember { mutableStateOf(false) }
+    // Keyed on the terms, so agreement to one list does not enable the button for another.
+    var bottomSheetButtonEnabled by remember(terms) { mutableStateOf(false) }
     val visiblePassword = remember { mutableStateOf(false) }
-
-    val terms = listOf<CheckableTerm.TermsItem<String>>()
 
     BottomSheet(
         coroutineScope = coroutineScope,
